Group settings screens have to change one of fifteen per-group control switches: mute, friend adding, member check, rename limit, message gap, screenshot punishment, join notice, read flag, file sharing and forwarding, file validity, invite sharing, exit notice, duplicate names and join approval. Today the group manager interface offers each switch only as its own setter. Any caller that builds its settings from a list has to write and maintain its own fifteen-way branch. Please let callers pick a switch by value and apply a new setting through one call. The existing setters and the native-backed implementation must keep working unchanged.

IManager declares fifteen setters, from setMuteControl through setJoinApprovalControl. Each takes a group id, a String value and a plain ICallback. They differ only in which switch they touch, and that choice is fixed by the method name. A settings screen that lists the switches as rows cannot say "apply this value to that row's switch" without its own mapping from row to method. Every caller ends up writing the same fifteen-branch switch, and each copy has to be kept in step whenever a setter is added. The interface already groups these setters in its comments as one family, but it gives callers no way to treat them as one.

The code suggests a couple of other routes. setControlInfo already does a batch update through SetGroupControlMapParams, but that takes an update JSON string whose keys are a contract with the native side. Leaning on it for single switches would mean inventing or guessing key names, and I do not want to depend on that format. Adding a new abstract method is also out. Manager implements IManager by binding methods to native code, and a new abstract method would stop it compiling unless it declared a matching method, which as a native binding would need a matching entry point in the native layer.

So I add a nested enum, GroupControl, with one constant per existing setter. I also add a default method, setControl(groupId, control, value, callback), that switches on the constant and calls the matching setter with the same three arguments. Because it is a default method built only on methods the interface already declares, Manager inherits it without any change. The native bindings keep being the only thing that talks to the core. Nothing new crosses that boundary. The enum names exist only on the Java side and are never sent anywhere, so no protocol or stored format is touched.

Take an example. A caller holds a settings row for file sharing and a new value of "1". Today it has to know to call setShareFileControl(groupId, "1", cb) itself. With the new method it calls setControl(groupId, GroupControl.SHARE_FILE, "1", cb), which ends up in exactly setShareFileControl(groupId, "1", cb). The value string passes through untouched. Likewise GroupControl.MUTE with "0" becomes setMuteControl(groupId, "0", cb). The callback is handed straight to the setter, so success and failure arrive exactly as they do from the direct call.

On edge cases, the enum has exactly one case per constant, so every constant reaches a setter. A null control makes the switch throw NullPointerException before any setter runs. I state that in the method's doc rather than adding a separate guard, since the switch already refuses it. A null groupId or value is passed on as it is, the same as a caller handing it to the setter directly. I keep the value as a String, as the setters do, instead of offering typed overloads, because the comment on setMuteControl says the value is a String whatever the control, and I have no basis for a per-switch encoding.

A few comments have to change to stay true. The header says Manager binds each method to native code, which is no longer accurate for a default method, so it should say each abstract method and mention the dispatcher. The note on setMuteControl and the block comment above setNeedReadFlagControl both describe the setter family. I extend them to point at the enum-driven route, so a reader of one setter learns the shared entry point exists. The setControlInfo comment still holds, since the single-value setters keep taking groupId and value directly.

Existing callers are unaffected. GroupManagerImpl calls methods such as applyJoinGroup, ejectGroupMember and getAnnounceList through the interface, and none of those signatures move. Manager declares IManager alongside IGroupBlackListManager and marks its natives with @Override. It gains one inherited default and has to declare nothing new. Nothing in it is named setControl with this parameter list, so no clash arises. The interface needs no new imports, since ICallback is already imported and the enum is nested.

A test should use a recording implementation of IManager in which every setter stores its name and arguments. It then calls setControl once per GroupControl constant and asserts that exactly the expected setter fired, with the same groupId, value and callback instance. It should also assert that the constant count equals the number of setters, so a setter added later without a matching constant fails loudly. Finally, it should pin down that a null control throws NullPointerException and records no call.

@@ -5,8 +5,9 @@
  * and hands its outcome to a callback. The callback type decides the shape of the result:
  * ICallback for plain completion, IBoolCallback or IIntCallback for a flag or number,
  * IStringCallback for a string, IValueCallback for a general value, and the group-specific
- * IGroupCallback and IPullGroupCallback. Manager implements it by binding each method to native
- * code.
+ * IGroupCallback and IPullGroupCallback. Manager implements it by binding each abstract method to
+ * native code; setControl is a default method that picks one of the per-group control setters by
+ * a GroupControl value, so Manager inherits it without a native binding.
  */
 package grp;
 
@@ -54,7 +55,8 @@
 	void getMyUseControlInfo(String groupId, IValueCallback callback);
     /**
      * Has the same (groupId, value) shape as the per-control setters further down; the value is a
-     * String whatever the control.
+     * String whatever the control. It can also be reached through setControl with
+     * GroupControl.MUTE.
      */
     void setMuteControl(String groupId, String value, ICallback callback);
 	void getGroupMemberInfo(GroupMemberParams params, IValueCallback callback);
@@ -96,7 +98,8 @@
     void setJoinNoticeControl(String groupId, String value, ICallback callback);
     /**
      * Each setter from here through setJoinApprovalControl takes a group id, a String value and a
-     * plain ICallback, like the commented setters above.
+     * plain ICallback, like the commented setters above. setControl below routes to any of them,
+     * and to setMuteControl and the commented setters, by a GroupControl value.
      */
     void setNeedReadFlagControl(String groupId, String value, ICallback callback);
     void setShareFileControl(String groupId, String value, ICallback callback);
@@ -106,6 +109,39 @@
     void setExistNoticeControl(String groupId, String value, ICallback callback);
     void setNameDuplicateControl(String groupId, String value, ICallback callback);
     void setJoinApprovalControl(String groupId, String value, ICallback callback);
+    /**
+     * Names the per-group control switches that have their own setter, so a caller driven by a
+     * settings list can pick one by value instead of by method name.
+     */
+    enum GroupControl {
+        MUTE, ADD_FRIEND_TYPE, CHECK_GROUP_MEMBER, RENAME_NUM, MSG_GAP,
+        SCREENSHOT_PUNISH, JOIN_NOTICE, NEED_READ_FLAG, SHARE_FILE, FORWARD_FILE,
+        FILE_VALID_PERIOD, SHARE_INVITE, EXIST_NOTICE, NAME_DUPLICATE, JOIN_APPROVAL
+    }
+    /**
+     * Calls the setter matching control with the same groupId, value and callback, so the outcome
+     * arrives exactly as from the direct call. A null control throws NullPointerException before
+     * any setter runs.
+     */
+    default void setControl(String groupId, GroupControl control, String value, ICallback callback) {
+        switch (control) {
+            case MUTE: setMuteControl(groupId, value, callback); break;
+            case ADD_FRIEND_TYPE: setAddFriendTypeControl(groupId, value, callback); break;
+            case CHECK_GROUP_MEMBER: setCheckGroupMemberControl(groupId, value, callback); break;
+            case RENAME_NUM: setRenameNumControl(groupId, value, callback); break;
+            case MSG_GAP: setMsgGapControl(groupId, value, callback); break;
+            case SCREENSHOT_PUNISH: setScreenshotPunishControl(groupId, value, callback); break;
+            case JOIN_NOTICE: setJoinNoticeControl(groupId, value, callback); break;
+            case NEED_READ_FLAG: setNeedReadFlagControl(groupId, value, callback); break;
+            case SHARE_FILE: setShareFileControl(groupId, value, callback); break;
+            case FORWARD_FILE: setForwardFileControl(groupId, value, callback); break;
+            case FILE_VALID_PERIOD: setFileValidPeriodControl(groupId, value, callback); break;
+            case SHARE_INVITE: setShareInviteControl(groupId, value, callback); break;
+            case EXIST_NOTICE: setExistNoticeControl(groupId, value, callback); break;
+            case NAME_DUPLICATE: setNameDuplicateControl(groupId, value, callback); break;
+            case JOIN_APPROVAL: setJoinApprovalControl(groupId, value, callback); break;
+        }
+    }
     void getLatestUnreadAnnounce(String groupId, IValueCallback callback);
     void getLatestAnnounce(String groupId, IValueCallback callback);
     void getAnnounceList(String groupId, IValueCallback callback);
